The guide list only ever asks the server for page 1 with 100 items, so any guides beyond the first hundred can never be reached from this screen. The list should load every page in turn until the server returns a short page, and then stop. A request that is already in flight should not be sent a second time when the fragment is shown again. A page that fails should be retried the next time the tab becomes visible. An empty but successful answer should count as "nothing to show" instead of being re-requested on every visit.

Today the only way data arrives is through setUserVisibleHint: when the fragment becomes visible and the shared list is empty, it calls getDatas("1","100"). getDatas posts pageNo and pageSize to the search endpoint. On a 200 response it appends whatever is in getSUCCESS() and notifies the adapter. Nothing ever asks for page 2. Once page 1 has filled the list, the size check in setUserVisibleHint blocks every further request. The result is a hard ceiling of 100 guides, even though the endpoint is explicitly paged.

There is a second weakness in the same trigger. The only guard is list.size()<=0, and the list stays empty for the whole time the first request is in flight. If the visibility hint flips to true twice before the response arrives, two identical page-1 requests go out. Both callbacks then append their rows, so every guide shows up twice. Any fix to paging has to deal with this, because chaining requests makes the "in flight" window longer.

I want the fragment to walk the pages itself. It asks for page 1 with a page size of 100. If that page comes back full, it asks for page 2, and so on. A page with fewer rows than the page size, including an empty one, marks the end. The state needed for this is small: the page number to ask for next, a flag for a request in flight, a flag for the end having been reached, and a flag saying a full page just arrived. I will keep the page size as a constant so the request and the "short page" comparison cannot drift apart.

The code suggests another way: a scroll listener on the RecyclerView that loads the next page near the bottom. I am not doing that. initView disables nested scrolling and uses FullLinearLayout, which most likely measures all rows so an outer container does the scrolling. The RecyclerView itself probably never scrolls, and a scroll listener on it would never fire. Fetching page after page in the background works no matter how the list is embedded.

Where the next request starts matters. With the xutils callback style, the success callback most likely runs before the finish callback for the same request. If I chained the next page from inside callSuccessBack and cleared the loading flag in callFinishBack, the finish of page 1 would clear the flag while page 2 is already running. So the success path only records what happened: on a full page it advances nextPage and sets fetchMore, and on a short page it sets allLoaded. callFinishBack clears loading first and then, if fetchMore is set, resets it and asks for the next page. To avoid firing requests for a fragment that has left its activity, that follow-up only happens while isAdded() is true. isAdded() should be available, since BaseFragment is presumably a support Fragment, given the getContext calls and the setUserVisibleHint override. A small private loadNextPage wraps the guard on loading and allLoaded, sets loading, and calls getDatas with the current numbers. getDatas keeps its string parameters and its request body unchanged, so the server sees exactly the same pageNo and pageSize fields as before.

setUserVisibleHint changes from "list is empty" to "not all pages loaded" and goes through loadNextPage. Becoming visible while a request runs now does nothing. Becoming visible after a failure retries the page that failed, because nextPage only advances on a full successful page. The error and cancel callbacks stay empty, just as they are now, so a network failure is still silent and is retried on the next visit. A non-200 answer still shows the server message in a toast and does not advance the page, so it is retried the same way.

There is one deliberate difference in behaviour. Today a 200 answer with an empty SUCCESS list leaves the list empty, so every later visibility change sends page 1 again. Now an empty page counts as short, because 0 is less than 100, so allLoaded becomes true and no further requests go out. That is the sensible reading of an empty successful answer, and the task states it.

Here are two worked examples. Suppose the server holds 230 guides. Now: page 1 returns 100 rows, they are shown, and the remaining 130 are never requested. With the change: page 1 gives 100 rows, so nextPage becomes 2 and a request follows when the first finishes. Page 2 gives 100 more, and page 3 returns 30. Since 30 < 100, allLoaded is set and the list holds 230 rows. If the server holds exactly 200, page 3 comes back empty. Nothing is appended, allLoaded is set, and the adapter is not notified needlessly, because the non-empty check around addAll stays.

The comments need to follow the code. The header describes the first-visible, page-1 behaviour, and the success comment says nothing about paging. The failure comment says an error leaves the list empty, which is no longer the whole story once later pages can fail after earlier ones arrived. The setUserVisibleHint comment describes the old list-size condition. All four get rewritten to describe the new flow. The item click handler and the view setup are untouched.

A test should pin down a few cases. With stubbed responses of 100, 100 and 30 rows, exactly three requests are made, with pageNo 1, 2 and 3 and pageSize 100, and the list ends at 230 rows. Two visibility hints during an in-flight request produce a single request. An error on page 2 leaves nextPage at 2, and the next visibility hint requests page 2 again without duplicating page 1. An empty 200 response on page 1 stops further requests.

@@ -2,8 +2,9 @@
  * Lists guides from a paged guide search endpoint and opens a PDF viewer for a tapped row, but
  * only when a copy is already saved on external storage. The list and the adapter share one
  * ArrayList, so the network callback appends rows and then notifies the adapter. Fetching starts
- * from setUserVisibleHint the first time the fragment is visible with an empty list, requesting
- * page 1 with up to 100 items. onCreateView must run initView before initData, because initData
+ * from setUserVisibleHint whenever the fragment is visible and the last page has not arrived yet.
+ * Pages of up to 100 items are requested one after another, and a page shorter than that marks
+ * the end of the list. onCreateView must run initView before initData, because initData
  * attaches the adapter to the RecyclerView that initView looks up.
  */
 package com.calnotor.doctor_pro.news.fragment.zhinan;
@@ -40,6 +41,16 @@
     private RecyclerView mZhinanc2_rc;
     private List<DGuideData> list = new ArrayList<>();
     private DGuideItemAdapter adapter;
+    // Page size sent with every request; a page with fewer rows than this is the last one.
+    private static final int PAGE_SIZE = 100;
+    // Page number that the next request asks for, starting at 1.
+    private int nextPage = 1;
+    // True while a request is in flight, so visibility changes do not send a second one.
+    private boolean loading = false;
+    // True once a short page has arrived, so no further requests are made.
+    private boolean allLoaded = false;
+    // Set by a full page so that the next page is requested when the current request finishes.
+    private boolean fetchMore = false;
 
     @Nullable
     @Override
@@ -93,6 +104,17 @@
 
 
     /**
+     * Requests the next page unless one is already in flight or the last page has arrived.
+     */
+    private void loadNextPage() {
+        if (loading || allLoaded) {
+            return;
+        }
+        loading = true;
+        getDatas(String.valueOf(nextPage), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
      * Posts pageNo and pageSize as string form parameters to the guide search endpoint.
      */
     private void getDatas(String no,String size){
@@ -103,9 +125,10 @@
             @Override
             public void callSuccessBack(String result) {
                 Log.e("jsondata",result);
-                // With code 200, non-empty results are appended and the adapter refreshed, and an
-                // empty SUCCESS list leaves things as they are. Other codes show the server
-                // message in a toast.
+                // With code 200, non-empty results are appended and the adapter refreshed. A page
+                // shorter than PAGE_SIZE, empty ones included, ends the loading; a full page moves
+                // on to the next page number, which is requested once this request finishes.
+                // Other codes show the server message in a toast.
                 if (result != null){
                     DGuideBean bean = GsonUtil.GsonToBean(result, DGuideBean.class);
                     if (bean.getCode() == 200){
@@ -113,14 +136,20 @@
                             list.addAll(bean.getSUCCESS());
                             adapter.notifyDataSetChanged();
                         }
+                        if (bean.getSUCCESS().size() < PAGE_SIZE){
+                            allLoaded = true;
+                        }else{
+                            nextPage++;
+                            fetchMore = true;
+                        }
                     }else{
                         ShowToast.showToast(getContext(),bean.getMessage());
                     }
                 }
             }
 
-            // The failure callbacks are empty, so an error leaves the list empty and visibility
-            // triggers the request again.
+            // The cancel and error callbacks are empty, so a failed page keeps its number and is
+            // requested again the next time the fragment becomes visible.
             @Override
             public void callCancelBack() {
 
@@ -133,7 +162,13 @@
 
             @Override
             public void callFinishBack() {
-
+                loading = false;
+                if (fetchMore) {
+                    fetchMore = false;
+                    if (isAdded()) {
+                        loadNextPage();
+                    }
+                }
             }
         });
     }
@@ -141,10 +176,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Fetches only while the list is empty, so after a successful non-empty load, becoming
-        // visible again sends no request.
-        if (isVisibleToUser && list.size()<=0) {
-            getDatas("1","100");
+        // Fetches only while the last page has not arrived, so once the list is complete,
+        // becoming visible again sends no request, and a request in flight is not repeated.
+        if (isVisibleToUser && !allLoaded) {
+            loadNextPage();
         }
     }
 
